The photo list for a point version always mixes pictures with PDF documents, and a caller has no way to ask for pictures alone. A screen that can only draw images has to skip the documents itself, after their data has already been queried.

Let callers choose an images-only list, either when they create the loader or later while it is in use, and let them ask which choice is active. Switching should refresh the list, and a list made for the previous choice must not come back on a later start. Callers that express no choice must get exactly today's list.

The photo query decides which resources count as photos with one fixed condition on `r.mime`: gif, jpeg, png or `application/pdf`. Nothing passed to the constructor influences it, since that takes only a context, an id and a version. So every client of this loader gets PDFs among its pictures, whether or not it can do anything with them.

A client could skip the PDF rows while walking the cursor, but that is the wrong end to do it. The count and positions of the cursor would no longer match what is on screen, and this query also selects `r.data`, so the documents' data is fetched only to be ignored. The choice belongs in the WHERE clause, where the MIME types are already listed.

I keep the choice to a boolean. The present condition names exactly two sorts of content, images and PDF, and "everything" versus "images only" is the split it suggests. A free list of MIME strings would make each client repeat knowledge that sits here now, and would invite combinations nobody needs yet. If another sort of document is added to the full list later, the images-only meaning still holds.

The two conditions become constants, with the full one built from the images one, so a new image type goes into a single place. The text of the default query has to stay the same. Today the fragment reads ` AND (r.mime='image/gif' OR r.mime='image/jpeg' OR r.mime='image/png' OR r.mime='application/pdf') `. With the option off, the parentheses and spaces around the chosen constant reproduce that string character for character.

Take a point with id 42 and version 3 that has three live resources: a jpeg, a PDF and a png. Under the present condition all three satisfy the MIME test, so the list has three rows. With the option off it still has three. With it on, the fragment ends after `r.mime='image/png'`, the PDF fails the test, and two rows remain. If the point has only the PDF, the present list has one row and the images-only list is an empty cursor rather than null, so a client sees "no pictures" and not a failed query.

The three-argument constructor has to survive, because `DetailPhotoFragment` creates the loader with its activity, `mTargetId` and `mTargetVersion`. I make it delegate to a four-argument one with `false`, so that screen keeps its list without being touched. The observer setup stays in the longer constructor and still runs once per loader, on the constructing thread.

A constructor argument alone would cover a screen with a fixed need, but not one with a toggle, which would have to throw the loader away and build another. So I also want a setter, and a getter so a menu item can show the right state after the loader has been found again. Setting the value that is already active returns early: calling `setImagesOnly(false)` on a default loader starts no query and keeps the cache.

The delicate part is `mPhotosCursor`. It holds the last delivered cursor, which is handed out again on start, and only a null cache or a recorded content change guarantees a new query there. Suppose the three-row cursor is cached, the loader is stopped, and the client asks for images only. If I merely changed the flag, the next start would redeliver three rows, PDF included. Signalling a change as well would bring a second query, but the stale list would still appear first. Clearing the cache in the setter means the start finds nothing to redeliver and goes straight to the new query, which gives two rows.

Clearing matters for a started loader too. There, `onContentChanged()` starts a load at once and leaves no mark for later. If the loader is stopped before that load finishes, the load is probably cancelled; with the old cursor still cached, the next start would redeliver it and see no reason to query again, so the switch would be lost. With a null cache the start must load. I still call `onContentChanged()` rather than relying on the null alone, because a started loader needs the immediate load, and because for a stopped one it records the change even if a late result of the earlier query were to fill the cache.

I do not close the dropped cursor. The client may still be drawing from it until the new result arrives, and closing it underneath would turn a filter switch into a crash. Dropping the reference hands nothing new to the client; it only stops this class from offering the old rows again. A load already running when the switch happens should be cancelled by the forced one and end up in the cancellation path; that rests on the behaviour of `ThreadPoolAsyncTaskLoader` and still has to be checked there.

The flag is written by the client and read while the statement is built, which happens in the background. Unlike the id and version it can change during the loader's life, so I make it volatile. The setter itself touches the cache and the loader state, so its comment asks for the main thread. The comments about redelivery on each start and about likeness to the shared photo query also stop being wholly true, and I bring them into line.

Tests should pin down the default first: the three-argument constructor sends the same query text as before and returns jpeg, PDF and png rows alike. Then the option set at construction, which returns only the images, and a PDF-only point, which returns an empty cursor. For the setter, a started loader should deliver the shorter list after a switch; a stopped one should deliver nothing from the old choice on its next start; a switch followed by an early stop should still take effect after restarting; and setting the current value again should cause no query.

@@ -3,8 +3,10 @@
  * shared helper, but also selects r.data and sends the statement through the provider's rawquery
  * URI. The constructor registers a content observer for the point's URI; a matching change marks
  * content as changed, and onStartLoading then runs the query again. The latest cursor is cached in
- * mPhotosCursor and redelivered on each start. onReset unregisters the observer and drops the
- * cache, so a reset loader receives no further change notifications.
+ * mPhotosCursor and redelivered on each start, until setImagesOnly changes the choice and drops it.
+ * By default the list holds images and PDF documents; with the images-only option it holds images
+ * alone. onReset unregisters the observer and drops the cache, so a reset loader receives no
+ * further change notifications.
  */
 package com.taldatra.app.loaders;
 
@@ -23,19 +25,46 @@
 import com.taldatra.app.util.SP;
 
 public class FullPhotoLoader extends ThreadPoolAsyncTaskLoader<Cursor> {
+  /**
+   * SQL condition that matches the image types of the photo list.
+   */
+  private static final String MIME_IMAGES =
+      "r.mime='image/gif' OR r.mime='image/jpeg' OR r.mime='image/png'";
+  /**
+   * SQL condition that matches everything in the full photo list: images and PDF documents.
+   */
+  private static final String MIME_IMAGES_AND_DOCUMENTS =
+      MIME_IMAGES + " OR r.mime='application/pdf'";
+
   private final FullPhotoContentObserver mObserver;
   private long mId;
   private long mVersion;
   /**
+   * True if PDF documents are left out of the list. Volatile, because it can change after
+   * construction and is read by the background load.
+   */
+  private volatile boolean mImagesOnly;
+  /**
    * Holds the last cursor passed to deliverResult; it is redelivered on start, and while it is
-   * null onStartLoading always queries.
+   * null onStartLoading always queries. setImagesOnly clears it when the choice changes.
    */
   private Cursor mPhotosCursor;
 
+  /**
+   * Creates a loader for the full list, with both images and PDF documents.
+   */
   public FullPhotoLoader(Context context, long id, long version) {
+    this(context, id, version, false);
+  }
+
+  /**
+   * @param imagesOnly true to leave PDF documents out of the list
+   */
+  public FullPhotoLoader(Context context, long id, long version, boolean imagesOnly) {
     super(context);
     mId = id;
     mVersion = version;
+    mImagesOnly = imagesOnly;
     // The observer's Handler binds to the looper of the thread that runs this constructor, so
     // onChange is dispatched on that thread.
     mObserver = new FullPhotoContentObserver();
@@ -62,6 +91,31 @@
     }
   }
 
+  /**
+   * Returns true if PDF documents are left out of the list.
+   */
+  public boolean isImagesOnly() {
+    return mImagesOnly;
+  }
+
+  /**
+   * Chooses between the full list and images only, and has the query run again if the choice
+   * differs from the current one. Call it on the main thread.
+   *
+   * @param imagesOnly true to leave PDF documents out of the list
+   */
+  public void setImagesOnly(boolean imagesOnly) {
+    if (mImagesOnly == imagesOnly) {
+      return;
+    }
+    mImagesOnly = imagesOnly;
+    // The cached cursor belongs to the previous choice, so the next start must not redeliver it.
+    // It is not closed here, because the client may still be showing it.
+    mPhotosCursor = null;
+    // Loads at once while started; otherwise the next start runs the query.
+    onContentChanged();
+  }
+
   @Override
   protected void onStopLoading() {
     // Attempt to cancel the current load task if possible.
@@ -101,8 +155,9 @@
 
   @Nullable
   private Cursor loadPhotosCursor() {
-    // Like the shared photo query, but this one also selects r.data. mId and mVersion are longs,
-    // so they are concatenated directly.
+    // Like the shared photo query, but this one also selects r.data and can leave out PDF
+    // documents. mId and mVersion are longs and the MIME conditions are constants, so they are
+    // concatenated directly.
     final String query = "SELECT m.target_id, m.target_version, " +
         "r.id _id, r.version, r.changeset_id, r.owner_id, r.deleted, r.mime, " +
         "r.width_px, r.height_px, r.sizebytes, r.data, r.data_version, " +
@@ -120,7 +175,7 @@
             "(SELECT target_id, user_id, vote_type, value, MAX( CAST(CASE WHEN tm == 0 THEN 9999999999999 ELSE tm END AS INTEGER) ) tm FROM votes GROUP BY user_id, vote_type, target_id HAVING value>0 ) GROUP BY target_id) AS v " +
         " ON ( v.target_id = r.id ) " +
         "WHERE (m.target_id=" + mId + " AND m.target_version=" + mVersion +
-        " AND (r.mime='image/gif' OR r.mime='image/jpeg' OR r.mime='image/png' OR r.mime='application/pdf') " +
+        " AND (" + (mImagesOnly ? MIME_IMAGES : MIME_IMAGES_AND_DOCUMENTS) + ") " +
         "AND r.deleted=0 ) " +
         "GROUP BY m.target_id, m.target_version, r.id " +
         "HAVING islastdeleted=0 " +
